The VIP renew reminder always lists all five privileges above the remaining-count row, which is too long for a compact popup. A caller that cuts the list itself loses the count row or shows a count that ignores the privileges it dropped. Let callers ask for fewer privileges, with the hidden ones included in the count. Callers that ask for nothing special must get what they get today.

At present getVIPPrivilegesByVipState takes only vipState and remainingItems, and its flow emits exactly what generateVIPItemListByVipState returns. The file's header describes that list as five privilege rows followed by a remaining-count row, so its length never varies. A caller that wants a shorter popup has to post-process the emitted list. A plain take(2) drops the count row, and even a caller that re-attaches the last item is left with a count that ignores the privileges it has just hidden. The helper knows the list layout, so the trimming belongs here.

I add an optional maxPrivileges parameter to getVIPPrivilegesByVipState, defaulting to the full number of privilege rows. The hidden rows have to be known before the list is built, because the count is passed in as remainingItems. The flow therefore works out how many privileges stay visible, passes remainingItems plus the hidden number to generateVIPItemListByVipState, and emits the first visible rows followed by the last item. The tier tint needs no extra work, since the header says it is applied to every item, the count row included.

The alternative is to pass the limit down through generateVIPItemListByVipState into getInitialList. That would touch every tier branch just to forward a value that has nothing to do with the tier. Doing it in the flow keeps it in one place, at the cost of a PRIVILEGE_COUNT constant that must match the number of privilege rows. I accept that cost, say so in a comment on the constant, and want a test to guard it. Reading the size off a first list and then building a second one would avoid the constant, but it does the work twice and is harder to follow.

Take GOLD with 3 remaining items. Today this yields six items, the last showing 3. With the default limit, five privileges are visible, nothing is hidden, the count stays 3 + 0, and the same six rows come out in the same order. With maxPrivileges set to 2, three privileges are hidden, so the flow emits three items: the first two privileges and a count row showing 6. This assumes that remainingItems counts features beyond the listed privileges, which is probably what it means, given that the row follows them.

The limit needs bounds, because take throws on a negative argument and a limit above five would make the hidden number negative and lower the count. Coercing it to between 0 and PRIVILEGE_COUNT covers both: 0 or less leaves only the count row, and anything above five behaves like the default. Existing two-argument Kotlin calls still compile. Tests should pin the default output, the GOLD case with a limit of 2, the limits 0, -1 and 10, and the fact that the default list has PRIVILEGE_COUNT + 1 items.

@@ -2,7 +2,8 @@
  * Builds the content of the VIP renew reminder: five privilege rows plus a trailing
  * remaining-count row tinted by VIP tier, and the tier's badge and background drawables.
  * getVIPPrivilegesByVipState wraps the list in a flow that emits one freshly built list each time
- * it is collected. Each tier branch starts from getInitialList and overwrites colorRes on every
+ * it is collected. It can also limit the privilege rows, in which case the hidden ones are added to
+ * the remaining count. Each tier branch starts from getInitialList and overwrites colorRes on every
  * item, the count row included, while NONE keeps white. getVIPBadge and getBackground return null
  * for NONE, so callers must handle a missing drawable.
  */
@@ -13,6 +14,12 @@
 import kotlinx.coroutines.flow.flow
 import module.models.local.VIPRenewReminderItem
 import module.models.remote.enums.APIVIPStateType
+
+/**
+ * Number of privilege rows that getInitialList puts before the remaining-count row. Keep it in step
+ * with that list, because the hidden privileges are counted from it.
+ */
+private const val PRIVILEGE_COUNT = 5
 
 class VIPRenewReminderItemsDataHelper {
     /**
@@ -94,15 +101,25 @@
         }
     }
 
+    /**
+     * Emits at most maxPrivileges privilege rows, in their usual order, followed by the
+     * remaining-count row. Privileges hidden by the limit are added to remainingItems in that row.
+     * A limit of 0 or less leaves only the count row, and one above PRIVILEGE_COUNT hides nothing.
+     */
     fun getVIPPrivilegesByVipState(
         vipState: APIVIPStateType,
         remainingItems: Int,
+        maxPrivileges: Int = PRIVILEGE_COUNT,
     ): Flow<List<VIPRenewReminderItem>> {
         // The list is built in the collector's coroutine on each collect, and the flow then
         // completes. Example: collecting with GOLD and 3 yields six items tinted anzac_alt_2, the
-        // last showing a count of 3.
+        // last showing a count of 3. With maxPrivileges 2 it yields three items, the last showing
+        // a count of 6.
         return flow {
-            emit(generateVIPItemListByVipState(vipState, remainingItems))
+            val visiblePrivileges = maxPrivileges.coerceIn(0, PRIVILEGE_COUNT)
+            val hiddenPrivileges = PRIVILEGE_COUNT - visiblePrivileges
+            val items = generateVIPItemListByVipState(vipState, remainingItems + hiddenPrivileges)
+            emit(items.take(visiblePrivileges) + items.last())
         }
     }
 
